Every formatter in DateUtils that takes epoch seconds as text, except timeslashData, runs the value through Integer.parseInt. Any instant after 2038-01-19 03:14:07 UTC therefore throws NumberFormatException. The same happens in getDateAndWeek, which formats the date through a long but then asks changeweekOne for the weekday. The parsers already return later seconds without trouble, so the two directions do not match.

All seconds-based formatters should accept the full range of real instants. Results for today's values must not change. Non-numeric text, and values too large to become a millisecond instant, should still fail with NumberFormatException.

Most of the seconds-based formatters repeat the same four lines. They build a SimpleDateFormat, call Long.valueOf on the text and throw the result away. They then call Integer.parseInt on the same text and format new Date(timestamp * 1000L). This is true of times(String), timet, timeslash, timeMinute, tim, time, timesOne, timesTwo and timestamp. changeweek and changeweekOne start the same way before their format-and-parse round trip. The 1000L literal keeps the multiplication itself from overflowing. The parseInt call still caps the input at 2147483647. The javadoc on times(String) says so openly, and the comment on timet refers back to that "int limit".

In practice the cap falls on 2038-01-19 03:14:07 UTC. A server or saved record that sends "2147483648" makes every one of these methods throw NumberFormatException, even though Long.valueOf on the line above has just parsed the value successfully. timeslashData already avoids the problem by reading a long. Its comment even points out that it is the exception among "the int-based siblings". The file header says the parsers return whole seconds as text. The test parses that text with Long.parseLong. So the parsing side already produces values that the formatting side would reject. Feeding getTimestamp's output back into timesTwo works today and breaks for any date after the cap.

getDateAndWeek shows the mismatch inside one call. It appends "000" and hands the text to getDateTimeByMillisecond, which reads it as a long, so the date half would work. It then passes the original seconds to changeweekOne, which goes through Integer.parseInt and throws. Fixing the formatters therefore also fixes getDateAndWeek without touching its body.

The obvious repair is to swap Integer.parseInt for Long.parseLong in each of the eleven spots. That works, but it leaves nine copies of the same convert-and-format sequence, each with its own unused `Long times`. The next person can easily restore an int somewhere. I prefer one private conversion that turns seconds text into milliseconds, plus one private formatter that takes a pattern and calls it. Each formatter then reduces to a single call naming its pattern. That is where the rewrite's value lies: there is one place that decides how seconds become an instant.

Widening to long brings a new edge. The old code rejected anything above 2147483647 with NumberFormatException, so the multiplication could never overflow. With a long input, seconds * 1000 wraps silently once the value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. The formatter would then print a meaningless date instead of failing. The conversion therefore checks the parsed value against that bound in both directions and throws NumberFormatException, naming the input, when it is outside. That keeps the exception type callers already expect for unusable text. It also keeps exceptions reserved for values that cannot be a real instant.

The negative side is symmetric: -9223372036854775 * 1000 still fits in a long, so the same bound on the absolute value is enough. Text with spaces, a decimal point or letters fails in Long.parseLong exactly as it failed in Long.valueOf before, still as NumberFormatException. A null argument also keeps failing with NumberFormatException, because both parse methods treat null the same way.

timeslashData changes slightly. It used to multiply a long without any check, so an absurdly large input wrapped silently. Now it shares the conversion and throws for values past the bound. This is the one place where a caller could see a new exception. It only happens for inputs that were already producing garbage dates, and I will state it in the task rather than leave it implicit.

changeweek and changeweekOne need only their first lines changed. They keep the SimpleDateFormat, because the round trip formats with it and then parses with it. The date string is now produced from the converted milliseconds instead of the int product. I am deliberately not reworking the round trip or the weekday switch. The comment there already explains why the round trip gives back the input's weekday, and changing it is not what this task is about.

The formatting helper uses new SimpleDateFormat(pattern) with no locale, the same constructor every replaced method used, so output text stays identical for current inputs. Each call still builds its own formatter, which keeps the header's promise that no formatter is shared between calls or threads.

Several comments become false and need mending. The times(String) javadoc describes the parseInt cap and the int-overflow reasoning; it should now say the value is read as a long and that non-numeric text still throws. timet's comment drops "and int limit". timeslashData's comment should no longer call its siblings int-based. The file header gains a short note that seconds are read as longs, so instants after early 2038 work. Comments about matching getTimestamp's formats (2), (3) and (4) stay as they are.

A concrete example, assuming the default time zone is UTC+8. time("1509692712") gives "2017-11-03 15:05" today and gives the same after the change. changeweek("1509692712") gives "星期五" before and after, since 2017-11-03 is a Friday. times("2147483648") throws NumberFormatException today from Integer.parseInt. After the change it returns "2038年01月19日11时14分08秒". changeweek on the same value returns "星期二", because 2038-01-19 is a Tuesday. getDateAndWeek("2147483648", "yyyy-MM-dd") currently throws from inside changeweekOne. It will return "2038-01-19  星期二", with the two spaces the method already inserts.

At the far edge, "9223372036854776" is one above the bound. Today it throws from Integer.parseInt, and after the change it throws from the range check. The exception type is unchanged and the message now names the value. "9223372036854775" is accepted, and it formats to a year far in the future rather than wrapping around.

Tests should pin the boundary, so that times("2147483647") and times("2147483648") both succeed and differ by one second. They should also cover getTimestamp followed by timesTwo returning the original day for a date after 2038, e.g. "2040-06-01". getDateAndWeek should give the right weekday for a post-2038 value, and non-numeric and out-of-bound input should throw NumberFormatException. Date and time strings should be compared only under a fixed default time zone, because everything here depends on it. The existing getTimestamp test is unaffected, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch timestamps, date strings in Chinese-unit, hyphen and slash patterns, and
  * weekday labels, all through SimpleDateFormat and Calendar in the default time zone. Most methods
- * that take a String read it as epoch seconds and multiply by 1000. timedate,
+ * that take a String read it as epoch seconds, as a long so that instants after early 2038 work,
+ * and multiply by 1000. timedate,
  * getDateTimeByMillisecond, times(long) and the two hour methods take milliseconds instead. The
  * parsers go the other way and return whole seconds as text, or null after printing the stack
  * trace when parsing fails. Each call builds its own SimpleDateFormat, so no formatter is shared
@@ -16,6 +17,30 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Largest seconds value whose millisecond product still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Reads epoch seconds as a long and converts them to milliseconds. Non-numeric text, and
+     * values whose millisecond product would not fit in a long, throw NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds);
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            throw new NumberFormatException("Seconds out of range: " + seconds);
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the default locale and time zone. Every
+     * seconds-based formatter below goes through here.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(secondsToMillis(seconds)));
+    }
 
     //2017-11-03 15:05:12
     public static String getTodayDateTime() {
@@ -94,16 +119,12 @@
     }
 
     /**
-     * Input is epoch seconds. Integer.parseInt caps it at 2147483647 and throws
-     * NumberFormatException for larger or non-numeric text. The 1000L literal makes the product
-     * long, so 2147483647 becomes 2147483647000 ms without int overflow.
+     * Input is epoch seconds, read as a long, so values above 2147483647 (early 2038) format
+     * normally. Non-numeric text, or a value too large to become milliseconds, throws
+     * NumberFormatException.
      */
     public static String times(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
     }
 
 
@@ -121,58 +142,33 @@
 
     //yyyy年MM月dd日 HH:mm
     public static String timet(String time) {
-        // Two spaces separate date and time in the output. Same seconds input and int limit as
-        // times(String).
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        // Two spaces separate date and time in the output. Same seconds input as times(String).
+        return formatSeconds(time, "yyyy年MM月dd日  HH:mm");
     }
 
     public static String timeslash(String time) {
         // Pattern matches format (4) of getTimestamp, so the two convert back and forth at minute
         // precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd,HH:mm");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy/MM/dd,HH:mm");
     }
 
     public static String timeslashData(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // Read as a long, so unlike the int-based siblings it accepts second values above
-        // 2147483647.
-        long timestamp = Long.valueOf(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        // Same long-based seconds conversion as its siblings, including the range check.
+        return formatSeconds(time, "yyyy/MM/dd");
     }
 
     public static String timeMinute(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "HH:mm");
     }
 
     public static String tim(String time) {
         // Pattern matches format (3) of getTimestamp.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyyMMdd HH:mm");
     }
 
     //yyyy-MM-dd HH:mm
     public static String time(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
     }
 
 
@@ -217,28 +213,17 @@
      * Instance method producing the hyphenated text that dataOne and weekOne parse back.
      */
     public String timesOne(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy-MM-dd-HH-mm-ss");
     }
 
     //yyyy-MM-dd
     public static String timesTwo(String time) {
         // Pattern matches format (2) of getTimestamp.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     public static String[] timestamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long times = Long.valueOf(time);
-        int timestamp = Integer.parseInt(time);
-        String date = format.format(new Date(timestamp * 1000L));
+        String date = formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
         // Splitting on any of the six unit characters yields year, month, day, hour, minute and
         // second as six strings. The empty piece after the final 秒 is dropped by String.split.
         String[] str = date.split("[年月日时分秒]");
@@ -263,9 +248,7 @@
     //获取时间戳对应的星期
     public static String changeweek(String data) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long times = Long.valueOf(data);
-        int timestamp = Integer.parseInt(data);
-        String date = format.format(new Date(timestamp * 1000L));
+        String date = format.format(new Date(secondsToMillis(data)));
         int week = 0;
         try {
             // Formatting at second precision and parsing back yields the same instant, so the
@@ -310,9 +293,7 @@
     //获取时间戳对应的星期
     public static String changeweekOne(String data) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Long times = Long.valueOf(data);
-        int timestamp = Integer.parseInt(data);
-        String date = format.format(new Date(timestamp * 1000L));
+        String date = format.format(new Date(secondsToMillis(data)));
         int week = 0;
         try {
             // Same format-then-parse round trip as changeweek, using the hyphenated pattern.
